When a file message has no msgId of its own, this user file upload request makes up a new random client message id every time its form fields are built. A retry, or any second read of the parameters, therefore sends a different id for the same message. The server can then neither spot a duplicate nor link the upload back to the message. The id should stay fixed for a given message across repeated builds, and callers should be able to read the id that the request sends.

Today getParams puts clientMsgId into the form fields with one expression. If msg.msgId is empty, it calls UUID.randomUUID().toString(). Otherwise it uses msg.msgId. The comment above that line already admits the problem: with no msgId, each call gives a fresh id. The multipart base class probably builds the form fields once per attempt, and perhaps more than once for a single attempt. So the same file message can reach the server under several different client ids. The clientMsgId field exists so the server can recognise one logical message. An id that changes between attempts defeats that, and an id the caller never sees can't be matched with the server's answer either.

Take a message whose msgId is the empty string. Today two calls to getParams give two unrelated UUIDs, say "a" on the first call and "b" on the second. After the change, the first call makes "a" and keeps it, and the second call also sends "a". Now take a message whose msgId is "m1". Both calls send "m1" today, and they will still send "m1" afterwards. That case does not change at all.

One tempting fix is to write the generated UUID back into msg.msgId. I don't want to do that. The ChatMessage belongs to the caller and is probably also stored or shown elsewhere. Quietly giving it an id from inside a network request is a side effect the callers did not ask for, and it could clash with how ids get assigned when the server replies. Another option is to generate the id eagerly in setParam and store it. That is close, but it would ignore a msgId the caller sets on the message after setParam and before the send. The current code respects such a late id, because it reads msg.msgId when the fields are built.

So I keep the request's own generated id in a new private field, generatedMsgId, and resolve it lazily. A public getClientMsgId returns msg.msgId when the message has a non-empty one. Otherwise it creates a UUID on the first call and returns that same stored value on every later call. getParams then just puts getClientMsgId() under "clientMsgId". The form field name and format stay the same, so nothing on the server side is affected. The comment on that line becomes false and gets rewritten to describe the stable id.

The stored id must belong to one message. setParam gets a guard for that: if the message passed in is not the same object the request already holds, generatedMsgId goes back to null. A different message then gets a new id. Calling setParam again with the same message keeps the id, which is what a retry path wants. The check is a reference comparison on purpose. Two distinct message objects that happen to look alike are still two messages.

The getter is public, so someone may call it before setParam. In that case msg is still null, and I check for that inside getClientMsgId instead of letting it throw. It simply hands out a generated id. The first setParam call then sees the message change from null to a real message and clears that id. getParams itself still reads msg.content and msg.param without a null check, as the header comment says. I leave that contract as it is, but I extend the header comment to say that the client id is fixed per message.

Two callers build this request and then call setParam with a group id, a user or public id, the path list and the message. Neither of them reads the client id today, so their code compiles and behaves as before, apart from the id now staying stable across repeated builds. The class is Serializable, and the new field is a plain String. If a request is ever kept and resent later, the generated id goes with it, which is the behaviour I want.

Thread safety in the lazy generation is a minor point. The request is probably built and sent on a single network thread, so I don't synchronise. In the worst case two threads could each generate an id once, and that is no worse than what happens today on every call.

A test should build a request with a message whose msgId is empty. It should then check that two getParams calls return the same "clientMsgId" and that this value equals getClientMsgId(). It should check that a message with msgId "m1" gives "m1". It should check that setParam with a different message object leads to a different generated id, while setParam with the same object keeps it. Finally it should check that setting msgId on the message after the first build makes later builds send that msgId.

@@ -2,7 +2,9 @@
  * Uploads one file message to the user send endpoint as a multipart request, the user counterpart
  * of PublicFileRequest. setParam stores the group id, recipient user id, path list and message.
  * getFilePaths sends the paths as the "upload" part, and getParams builds the form fields from the
- * message. The message must be set first, because it is read without a null check.
+ * message. The message must be set first, because it is read without a null check. The client
+ * message id stays fixed per message: it is the message's msgId when present, otherwise one id
+ * generated for that message and reused on every getParams call, and getClientMsgId returns it.
  */
 package com.galvonex.imsdk.message;
 
@@ -29,6 +31,11 @@
     private ChatMessage msg;
     private List<String> path;
 
+    // Client message id generated for a message that carries no msgId of its own. It is created on
+    // first use and kept until setParam receives a different message, so repeated getParams calls
+    // (for example on a retry) send the same id.
+    private String generatedMsgId;
+
     @Override
     public Map<String, List<String>> getFilePaths() {
         Map<String, List<String>> files = new HashMap<>();
@@ -52,9 +59,9 @@
         if (!TextUtils.isEmpty(msg.param)) {
             params.put("param", msg.param);
         }
-        // With no msgId, each call generates a fresh random UUID, so the id changes across
-        // repeated getParams calls.
-        params.put("clientMsgId", TextUtils.isEmpty(msg.msgId) ? UUID.randomUUID().toString() : msg.msgId);
+        // The client message id is the message's own msgId when it has one, otherwise an id
+        // generated once for this message and reused on every call.
+        params.put("clientMsgId", getClientMsgId());
         params.put("msgType", String.valueOf(msg.msgType));
         params.put("msgLen", String.valueOf(msg.msgLen));
         // useMS is sent as the string "true" because every form field in this map is a string.
@@ -68,9 +75,28 @@
     }
 
     public void setParam(String groupId, String userId, List<String> path, ChatMessage message) {
+        if (this.msg != message) {
+            // A different message gets its own client id.
+            this.generatedMsgId = null;
+        }
         this.groupId = groupId;
         this.userId = userId;
         this.path = path;
         this.msg = message;
     }
+
+    /**
+     * Returns the clientMsgId this request sends: the message's msgId when it is set, otherwise an
+     * id generated on first use and kept for the same message, so every send of this request
+     * carries the same value.
+     */
+    public String getClientMsgId() {
+        if (msg != null && !TextUtils.isEmpty(msg.msgId)) {
+            return msg.msgId;
+        }
+        if (generatedMsgId == null) {
+            generatedMsgId = UUID.randomUUID().toString();
+        }
+        return generatedMsgId;
+    }
 }
